Looking up virus scan errors by a list of IDs breaks on two ordinary inputs. An empty list builds the clause "ID IN ()", which is invalid SQL, so the call throws instead of returning nothing. A long list puts every ID into one statement as a bound parameter. Some databases limit how many items an IN list or a statement may hold, so a large selection can fail outright. The lookup should return an empty result for an empty list and cope with lists of any length. Results should still come back by descending ID.

Today `getVirusScanErrorsByIds` maps every element of `ids` to a "?" and joins them with ", ". It passes the joined string into `"ID IN (" + whereClause + ")"` together with `ids.toArray()` as the bound values. The query runs inside `transactionTemplate.execute` with `.order("ID DESC")`. There is no special handling of the list's size, so the SQL is built from whatever arrives.

The first weakness is the empty list. Joining an empty stream gives "", so the where clause becomes "ID IN ()". That is not valid SQL on any database ActiveObjects supports. The call fails inside the transaction and the exception propagates to the caller. The REST resources pass an `errorIds` list that a client supplies, or that is collected from scan status records. That list is probably empty in perfectly normal situations, for example when nothing has failed yet. The right answer there is an empty list, not an error.

The second weakness is the long list. Every ID becomes its own bound parameter in a single statement. Oracle rejects an IN list with more than 1000 expressions. SQL Server caps a statement at roughly 2100 parameters, and other engines have their own ceilings. A caller that asks for a few thousand errors at once therefore gets a failure that depends on the backing database, not on the data. Nothing in the method guards against this.

For the empty case I return a fresh empty `ArrayList` before opening a transaction at all. There is nothing to fetch, so skipping the round trip is both correct and cheaper. I return a new list rather than a shared immutable one. Callers may treat the result as a normal list, and the current `Arrays.asList` result at least allows `set`, so an unmodifiable list would be a step backwards.

For the long case I split the IDs into batches of at most a fixed size and run one `find` per batch. All batches run inside the same `transactionTemplate.execute` call, so the read still happens in one transaction as it does now. I pick 500 as the batch size and hold it in a private constant with a short comment on why it exists. That stays well under the 1000-item IN limit and the roughly 2100-parameter limit, yet keeps the number of round trips small. The per-batch query building moves into a small private helper. It keeps exactly the existing placeholder-joining code with `Functions.constant("?")` and `Collectors.joining(", ")`, so the SQL for one batch looks the same as the SQL for the whole list looks today.

Batching raises the question of ordering. Each batch is still ordered "ID DESC" by the database, but concatenating batches would not give a global descending order. The batches follow input order, and the input is not sorted. So after collecting I sort the combined list with `Comparator.comparingInt(VirusScanError::getID).reversed()`. That restores the documented contract: results come back by descending ID, not in input order. I considered asking the caller to pre-sort the IDs instead, but that would push a database detail onto every caller. Sorting a few thousand entities in memory is trivial next to the queries themselves.

Before batching I de-duplicate the IDs through a `LinkedHashSet` copied into an `ArrayList`. Today duplicates are harmless: "ID IN (4, 4)" returns one row. Once the list is split, though, the same ID could land in two batches and come back twice. De-duplicating first keeps the result identical to what a single IN query returns. It also saves parameters. Order is kept so the debug log still shows the IDs roughly as given. The existing debug line that prints the ID array stays, now printing the distinct IDs. The "Get list of VirusScanError" line stays as it is.

The one shape I do not special-case is a null element. A `LinkedHashSet` accepts one null, and binding a null in an IN list matches no row. That is exactly what happens today, so behaviour is unchanged there. The `@NotNull` annotation on the parameter stays, and a null list still fails as it does now, on the first use.

Some worked examples follow. With `ids` = [] the present code builds "ID IN ()" and throws. The new code sees `distinctIds` empty and returns []. With [4, 7, 9] both versions issue one query, "ID IN (?, ?, ?)" with 4, 7, 9 bound. Both return those rows as 9, 7, 4. With [9, 4, 9] the present code binds three values and returns 9, 4. The new code binds two, 9 and 4, and also returns 9, 4. With 1200 distinct IDs the present code issues one statement with 1200 parameters. The new code issues three statements of 500, 500 and 200 parameters and merges them into one descending list.

The javadoc on the method currently says it builds one placeholder per ID and binds them in order. That is no longer the whole story, so I rewrite it. It will say that duplicates are looked up once and that an empty list returns an empty result without a query. It will also say that long lists are split into batches bounded by the constant, that the [4, 7, 9] example still holds per batch, and that all results come back together by descending ID. Other parts of the class stay as they are. The page query, the count and `addVirusScanError` have nothing to do with this problem.

The change needs three new imports, `java.util.ArrayList`, `java.util.Comparator` and `java.util.LinkedHashSet`, placed alphabetically among the existing `java.util` imports. `Arrays`, `Collectors` and `Functions` are all still used. The public signature and return type are unchanged, and the result is still a `List<VirusScanError>`. The status resource iterates over it and the error resource converts it to beans. Neither needs to change.

A test should pin down five things. An empty list returns an empty result and never calls `activeObjects.find`. A small list produces a single query with one placeholder per ID. A list longer than the batch size produces the expected number of `find` calls, each with at most 500 bound values. Duplicated IDs are bound only once. The merged result is in strictly descending ID order even when the input IDs are shuffled across batches.

@@ -17,8 +17,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,10 @@
 
   private static final Logger logger = LoggerFactory
       .getLogger("com.akeles.plugins.acc.service.VirusScanErrorService");
+
+  // Upper bound on bound parameters in one "ID IN (...)" query. Some databases reject IN lists
+  // or statements with too many items, so longer ID lists are queried in batches of this size.
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   private final ActiveObjects activeObjects;
   private final TransactionTemplate transactionTemplate;
@@ -63,22 +70,46 @@
   }
 
   /**
-   * Builds one placeholder per ID and binds the IDs in order. For example, [4, 7, 9] becomes "ID
-   * IN (?, ?, ?)" with 4, 7 and 9 bound. Results come back by descending ID, not in the input
-   * order.
+   * Duplicate IDs are looked up once, and an empty list returns an empty result without querying.
+   * The IDs are split into batches of at most MAX_IDS_PER_QUERY, and each batch gets one
+   * placeholder per ID with the IDs bound in order. For example, [4, 7, 9] becomes "ID IN (?, ?,
+   * ?)" with 4, 7 and 9 bound. Results from all batches come back together by descending ID, not
+   * in the input order.
    */
   public List<VirusScanError> getVirusScanErrorsByIds( @NotNull List<Integer> ids) {
     logger.debug("Get list of VirusScanError");
 
-    String whereClause = ids.stream().map(Functions.constant("?"))
+    List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    logger.debug("VirusScanError ID array [" + Arrays.toString(distinctIds.toArray()) + "]");
+
+    if (distinctIds.isEmpty()) {
+      // "ID IN ()" is not valid SQL, and there is nothing to fetch anyway.
+      return new ArrayList<>();
+    }
+
+    return transactionTemplate.execute(() -> {
+      List<VirusScanError> result = new ArrayList<>();
+      for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+        int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+        result.addAll(findVirusScanErrorBatch(distinctIds.subList(from, to)));
+      }
+      // Each batch is ordered on its own, so restore a single descending order across batches.
+      result.sort(Comparator.comparingInt(VirusScanError::getID).reversed());
+      return result;
+    });
+  }
+
+  /**
+   * Must be called inside a transaction. The batch must be non-empty and no longer than
+   * MAX_IDS_PER_QUERY.
+   */
+  private List<VirusScanError> findVirusScanErrorBatch(List<Integer> batch) {
+    String whereClause = batch.stream().map(Functions.constant("?"))
         .collect(Collectors.joining(", "));
 
-    Object[] idArray = ids.toArray(); // [x, x, x, ...]
-    logger.debug("VirusScanError ID array [" + Arrays.toString(idArray) + "]");
-
-    return transactionTemplate
-        .execute(() -> Arrays.asList(activeObjects
-            .find(VirusScanError.class, Query.select().where("ID IN (" + whereClause + ")", idArray).order("ID DESC"))));
+    Object[] idArray = batch.toArray(); // [x, x, x, ...]
+    return Arrays.asList(activeObjects
+        .find(VirusScanError.class, Query.select().where("ID IN (" + whereClause + ")", idArray).order("ID DESC")));
   }
 
 
